Every time the vote list is refreshed, the adapter throws away all rows and redraws them, even when nothing changed or only one vote went from started to ended. The rows flicker, scroll state can jump, and no insert or remove animation is shown. Refreshing should update only the rows that really differ. A vote whose only change is its started or ended state should just get its badge updated. A tap must still hand over the VoteResult from the latest list, even on a row that was not redrawn. Existing calls to set the list keep working unchanged.

Today `setList` swaps the `mList` reference and calls `notifyDataSetChanged`, and its comment says so: no per-item diff is computed. The RecyclerView is told that anything may have changed. It rebinds every visible row, cannot animate, and may lose its stable positions. For a vote list this is wasteful. Between two refreshes the usual change is one vote moving from started to ended, or a new vote showing up. The caller creates the adapter with an empty list and then pushes each new result list through `setList`, so every refresh goes through this one method.

The obvious tool is `DiffUtil`, which ships in the same androidx recyclerview library the adapter already uses. The open question is what to compare. `DiffUtil` compares an old list with a new one. If I compared `mList` with `data` directly, a caller that keeps one list object, mutates it, and passes it back in would diff the list against itself and dispatch nothing. Keeping a copy of the `VoteResult` references would not help either, because mutated beans are the same objects on both sides. So I keep a parallel list of small snapshots of exactly what a row shows: title, creation time, and whether the badge reads started. I take these snapshots whenever a list is handed over, in the constructor and in `setList`. The next call then compares against the values as they were, whatever the caller did to the list or its beans in the meantime. `mList` itself still holds the caller's reference, exactly as before, so `getItemCount` and binding behave as they do today.

The snapshot stores `getStatus() == 1` as a boolean rather than the raw status. That is the only distinction the row draws, so two statuses that both render as ended count as equal content. It also keeps me from assuming a numeric type for the status. The title and time are kept as plain objects and compared with a null-safe equality. They only ever reach `setText`, so I need nothing beyond `equals` from them.

Identity is the hard part. The adapter only ever reads title, creation time and status, so I do not know of any id on `VoteResult`. I treat title plus creation time as the identity of a vote, and the started flag as its content. Two distinct votes with the same title created at the same instant would be matched to each other. That only produces a move or a rebind, never wrong content, because a content mismatch still rebinds the row. Null entries, which the bind already skips, become null snapshots. Two nulls count as the same item with the same content, and a null never matches a real vote.

Since identity covers title and time, two matched items can differ only in the started flag. So `getChangePayload` can always return a single status payload object. A new `onBindViewHolder` overload with payloads checks for it. If it is present and the bean is non-null, only the icon, badge text and colour are redrawn. Otherwise it falls back to `super`, which calls the existing full bind. To share that code I move the status if/else into its own method and keep its comment with it.

Partial binding exposes a weakness in the current click handling. The listener is created inside `onBindViewHolder` and captures that bind's `bean`. Once rows that compare equal are no longer rebound, a caller that supplies fresh `VoteResult` objects with the same title, time and status would find the row still holding the old object. A tap would then deliver stale data. A status-only payload bind would have the same problem. So I register the click listener once in `onCreateViewHolder`. At tap time it looks up `mList.get(holder.getAdapterPosition())`, which always reads the latest list. It still checks `mItemClickListener` on every tap, so a listener set after binding keeps working, as the old comment promised. That comment described the captured bean, which will no longer be true, so it moves with the listener and is rewritten.

There are two small behaviour shifts at tap time. If the position is `RecyclerView.NO_POSITION`, for instance while the row is being removed, the tap is ignored. A tap on a null entry delivers nothing. Before, a recycled row showing a null entry kept the listener and bean from whatever it last displayed, and a tap handed over an unrelated vote. Neither case sends a caller anything it should rely on.

Here is the first example. Say the shown list is A started, B started, C ended, and the next `setList` carries A ended, B started, C ended. Today all three rows are rebound through `notifyDataSetChanged`. With the diff, A matches A, B matches B and C matches C by title and time, and only A's started flag differs. So one change is dispatched at position 0 with the status payload. Row 0 gets the ended icon, text and disabled colour, and rows 1 and 2 are not touched.

The second example: the next list is D started, A ended, B started, C ended. The result is an insert at position 0, and the other rows shift with an animation instead of being redrawn.

I call `DiffUtil.calculateDiff` with its default move detection. It runs on the calling thread, which is fine for the size of a vote list. I compute the result against the old snapshots first, then assign `mList` and `mSnapshots`, and only then call `dispatchUpdatesTo(this)`. The binds that the dispatch triggers then read the new data. `snapshotOf` treats a null list as empty so that the constructor cannot fail earlier than before. A null passed to `setList` still ends up in `mList` and fails in `getItemCount` exactly as it does today.

I considered a `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and the way the list is owned, and callers holding a `VoteListAdapter` and calling `setList` would be touched for no gain. It also compares the submitted lists themselves, which brings back the mutated-same-list problem. The approach here keeps the public surface identical: the constructor, `setList`, `setOnItemClickListener` and the view holder stay as they are.

A test should pin down several things. Passing the same list object after mutating one bean's status produces a single change with the status payload. Passing an identical fresh list produces no updates at all. Inserting at the head produces one insert. A tap on a row that was not rebound delivers the bean from the most recent list rather than the earlier one. Null entries on both sides produce no change.

@@ -13,29 +13,53 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bokecc.vote.R;
 import com.bokecc.vote.pojo.VoteResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteListAdapter extends RecyclerView.Adapter<VoteListAdapter.MyViewHolder> {
 
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context mContext;
 
     private List<VoteResult> mList;
+
+    // What each row showed when the list was last handed over, so the next setList can be compared
+    // against it even if the caller reuses and mutates the same list object.
+    private List<RowSnapshot> mSnapshots;
 
     private OnItemClickListener<VoteResult> mItemClickListener;
 
     public VoteListAdapter(Context context, List<VoteResult> list) {
         this.mContext = context;
         this.mList = list;
+        this.mSnapshots = snapshotOf(list);
     }
 
     @Override
     public VoteListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_vote_list_interactive, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_vote_list_interactive, parent, false));
+        // The row's entry is looked up at tap time, so a row that a diff left unbound still hands
+        // over the VoteResult from the latest list. The listener field is checked on each tap, so a
+        // listener set after binding still receives taps.
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mItemClickListener == null || position == RecyclerView.NO_POSITION) return;
+                VoteResult bean = mList.get(position);
+                if (bean != null) {
+                    mItemClickListener.onItemClick(bean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -45,6 +69,23 @@
         if (bean == null) return;
         holder.tvTitle.setText(bean.getTitle());
         holder.tvTime.setText(bean.getCreateTime());
+        bindStatus(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(VoteListAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // A status-only change redraws the badge and leaves title and time as they are.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            VoteResult bean = mList.get(position);
+            if (bean != null) {
+                bindStatus(holder, bean);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindStatus(VoteListAdapter.MyViewHolder holder, VoteResult bean) {
         // Status 1 shows the starting icon with the primary text colour. Any other status is shown
         // as ended, with the disabled text colour.
         if (bean.getStatus() == 1) {
@@ -56,16 +97,6 @@
             holder.tvIconText.setText(mContext.getResources().getString(R.string.str_vote_list_end));
             holder.tvIconText.setTextColor(mContext.getResources().getColor(R.color.color_disable_text));
         }
-        // The bean captured here is the one bound to this row. The listener field is checked on
-        // each tap, so a listener set after binding still receives taps.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(bean);
-                }
-            }
-        });
     }
 
     @Override
@@ -74,9 +105,23 @@
     }
 
     public void setList(List<VoteResult> data) {
-        // Swaps the list reference and rebinds all rows, since no per-item diff is computed.
+        // Compares the new rows with what was shown last and dispatches only the inserts, removals,
+        // moves and changes between them. A row whose only difference is its started or ended state
+        // is rebound with a status payload instead of being redrawn in full.
+        List<RowSnapshot> newSnapshots = snapshotOf(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SnapshotDiff(mSnapshots, newSnapshots));
         this.mList = data;
-        notifyDataSetChanged();
+        this.mSnapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowSnapshot> snapshotOf(List<VoteResult> list) {
+        List<RowSnapshot> snapshots = new ArrayList<>();
+        if (list == null) return snapshots;
+        for (VoteResult bean : list) {
+            snapshots.add(bean == null ? null : new RowSnapshot(bean));
+        }
+        return snapshots;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +143,72 @@
         }
     }
 
+    // The values a row displays. Title and creation time identify a vote; the started flag is its
+    // content.
+    private static class RowSnapshot {
+
+        final Object title;
+        final Object createTime;
+        final boolean started;
+
+        RowSnapshot(VoteResult bean) {
+            title = bean.getTitle();
+            createTime = bean.getCreateTime();
+            started = bean.getStatus() == 1;
+        }
+
+        boolean sameVote(RowSnapshot other) {
+            return same(title, other.title) && same(createTime, other.createTime);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    private static class SnapshotDiff extends DiffUtil.Callback {
+
+        private final List<RowSnapshot> mOld;
+        private final List<RowSnapshot> mNew;
+
+        SnapshotDiff(List<RowSnapshot> oldList, List<RowSnapshot> newList) {
+            this.mOld = oldList;
+            this.mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot a = mOld.get(oldItemPosition);
+            RowSnapshot b = mNew.get(newItemPosition);
+            if (a == null || b == null) return a == b;
+            return a.sameVote(b);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot a = mOld.get(oldItemPosition);
+            RowSnapshot b = mNew.get(newItemPosition);
+            if (a == null || b == null) return a == b;
+            return a.started == b.started;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Matched votes share title and time, so only the started state can differ.
+            return PAYLOAD_STATUS;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener<VoteResult> onItemClickListener) {
         this.mItemClickListener = onItemClickListener;
     }
